The key script runner handles malformed lines badly. A bare "SHOT" crashes with an array index error that does not say which line is at fault. A count that is not a number, as in "LEFT x", or extra words are silently ignored. Malformed lines should stop the run with a message naming the line.

The run loop splits each script line into words after stripping the comment. It takes a count only when the second word is all digits and otherwise falls back to 1. The SHOT branch then reads words[1] with no check. So a line that is just "SHOT" throws ArrayIndexOutOfBoundsException: 1 from the middle of the loop, and nothing in the message points at the script. "LEFT x" holds LEFT for one frame as if the typo were not there. "WAIT 5 10" waits 5 frames and drops the rest. A script author gets either an opaque crash or a run that quietly differs from what was written, and then the screenshots do not match the intent.

I want the command shape checked once, before anything runs. SHOT needs exactly one name. WAIT and key names take at most one extra word, and it must be digits. Anything longer than two words is wrong. For the message to be useful the loop needs the line number, so I switch from the for-each to an indexed loop and report "line N of the script: <text>" in an IllegalArgumentException. That is the same exception type keyCode already throws for an unknown key. I considered catching and rewrapping errors around each command. That would also wrap exceptions thrown by the game itself, so I rather validate the syntax up front and leave runtime failures alone.

Once validation has run, the digits check inside the count expression is settled. The count can simply be Integer.parseInt(words[1]) for non-SHOT lines with two words, and 1 otherwise. The SHOT test is computed once and reused by the branch. Blank and comment-only lines are still skipped before the check. Unknown key names still fail in keyCode with their existing text. The class comment describes the script format, so it gains a sentence saying malformed lines stop the run.

Some examples. "SHOT" today dies with ArrayIndexOutOfBoundsException. With the change it gives "line 3 of the script: SHOT" if it is the third line. "LEFT x" now fails in the same way instead of holding LEFT once. "WAIT" alone still waits 1 frame, "DOWN 4" still holds DOWN for 4 frames, and "SHOT title" still writes title.png.

@@ -18,7 +18,8 @@
  *
  * Script: one command a line, # starts a comment. A key name (LEFT RIGHT UP DOWN OK ENTER BACK
  * 0..9) presses that key and holds it for the frames that follow it (default 1); WAIT n lets n
- * frames pass; SHOT name saves the screen as name.png.
+ * frames pass; SHOT name saves the screen as name.png. A line that fits none of these stops the run
+ * with its line number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends GameTest {
@@ -32,12 +33,17 @@
 		shots.mkdirs();
 		launch();
 
-		for (String line : script) {
+		for (int n = 0; n < script.size(); n++) {
+			String line = script.get(n);
 			String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
 			if (words[0].isEmpty())
 				continue;
-			int count = words.length > 1 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : 1;
-			if (words[0].equals("SHOT")) {
+			boolean shot = words[0].equals("SHOT");
+			if (words.length > 2 || shot && words.length < 2
+					|| !shot && words.length == 2 && !words[1].matches("\\d+"))
+				throw new IllegalArgumentException("line " + (n + 1) + " of the script: " + line);
+			int count = !shot && words.length > 1 ? Integer.parseInt(words[1]) : 1;
+			if (shot) {
 				File file = new File(shots, words[1] + ".png");
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
